The place-type dialog on the personal navigation screen shows the "checking" progress dialog on every click, before it knows whether a search will start. Cancel makes it flash, and an unmatched view leaves it stuck. It should appear only when a type button actually starts a search.

Right now `onClick` calls `ProgressDialogUtil.showProgressDialog` with `R.string.checking` before the switch on `view.getId()`. Each type case then calls `PersonNaviActivity.searchPoi` with the label text and its index, and leaves the progress dialog showing. The cancel case has to undo the early show by calling `hideProgressDialog`, so the user sees a brief flash of "checking" for a click that checks nothing. The `default` branch does nothing at all. For any id that matches no case, the progress dialog stays on screen with no search running that could ever hide it. The cause is simply that the show happens before the decision is made.

I want the progress dialog to belong to starting a search. I will add a small private method, `startSearch(TextView labelView, int index)`, that shows the progress dialog and then calls `searchPoi` with the label text and index. Every type case will call it. The cancel case no longer needs its hide call, and the default branch shows nothing. I could instead keep the early show and add a hide to `default`, but that keeps the flash on cancel and leaves every future non-search case needing the same undo. Putting show and search in one place also removes the eight copies of `getText().toString()`.

The order for search paths stays as it is: progress shown, `searchPoi` called, then the trailing `dialog.dismiss()`. The indices 0 through 7 and the keyword text passed are unchanged, so whatever `searchPoi` does with them is unaffected. Cancel still calls `dialog.dismiss()` in its case and again at the end, as it does today. The class header comment says every button first shows the progress dialog and that cancel hides it again. That becomes false, so I will reword it. A test should check that a cancel click never calls `showProgressDialog`, that an unknown id shows nothing, and that the hotel button still shows the dialog and searches with index 0.

Examples: a click on `R.id.cancle` today shows the "checking" dialog, dismisses the type dialog, then hides the progress. Afterwards it only dismisses the type dialog. A click on `R.id.park` today shows progress and calls `searchPoi(activity, parkView text, 6)`. Afterwards it does exactly the same through `startSearch(parkView, 6)`.

@@ -1,7 +1,7 @@
 /*
- * Handles the place-type dialog on the personal navigation screen: every button first shows a
- * progress dialog with the R.string.checking text, the cancel button hides it again, and each type
- * button starts a POI search with its label text and a fixed index before the dialog is dismissed.
+ * Handles the place-type dialog on the personal navigation screen: each type button shows a
+ * progress dialog with the R.string.checking text and starts a POI search with its label text and a
+ * fixed index, the cancel button shows and starts nothing, and the dialog is dismissed on every path.
  */
 package unnamed;
 
@@ -51,40 +51,36 @@
 
   @Override
   public void onClick(View view) {
-    // Shown before the switch, so the cancel branch has to hide it again, while the search
-    // branches leave it showing.
-    ProgressDialogUtil.showProgressDialog(activity.getString(R.string.checking), activity);
     switch (view.getId()) {
-      // Cancel starts no search.
+      // Cancel starts no search and shows no progress dialog.
       case R.id.cancle:
         dialog.dismiss();
-        ProgressDialogUtil.hideProgressDialog();
         break;
       case R.id.hotel:
         // Passes the label text as the keyword and index 0; the other type buttons pass 1 through
         // 7 in the order listed.
-        PersonNaviActivity.searchPoi(activity, hotelView.getText().toString(), 0);
+        startSearch(hotelView, 0);
         break;
       case R.id.resturant:
-        PersonNaviActivity.searchPoi(activity, restaurantView.getText().toString(), 1);
+        startSearch(restaurantView, 1);
         break;
       case R.id.market:
-        PersonNaviActivity.searchPoi(activity, marketView.getText().toString(), 2);
+        startSearch(marketView, 2);
         break;
       case R.id.gas:
-        PersonNaviActivity.searchPoi(activity, gasView.getText().toString(), 3);
+        startSearch(gasView, 3);
         break;
       case R.id.airport:
-        PersonNaviActivity.searchPoi(activity, airportView.getText().toString(), 4);
+        startSearch(airportView, 4);
         break;
       case R.id.railway:
-        PersonNaviActivity.searchPoi(activity, railwayView.getText().toString(), 5);
+        startSearch(railwayView, 5);
         break;
       case R.id.park:
-        PersonNaviActivity.searchPoi(activity, parkView.getText().toString(), 6);
+        startSearch(parkView, 6);
         break;
       case R.id.parking:
-        PersonNaviActivity.searchPoi(activity, parkingView.getText().toString(), 7);
+        startSearch(parkingView, 7);
         break;
       default:
         break;
@@ -92,4 +88,13 @@
     // Dismissed on every path, including after a search has been started.
     dialog.dismiss();
   }
+
+  /**
+   * Shows the R.string.checking progress dialog and starts a POI search with the label's current
+   * text as the keyword. The progress dialog is left showing while the search runs.
+   */
+  private void startSearch(TextView labelView, int index) {
+    ProgressDialogUtil.showProgressDialog(activity.getString(R.string.checking), activity);
+    PersonNaviActivity.searchPoi(activity, labelView.getText().toString(), index);
+  }
 }
